When several items are already ticked up to the check limit, tapping another media tile does nothing at all: the selection stays the same and the listener hears nothing. The picker therefore cannot tell the user why the tap was ignored, for example with a "you can pick at most N" message. The adapter should report such refused ticks. Existing listeners must keep compiling and behaving as today.

Today, `toggle` handles a tap on a media tile in four branches. If the item is already selected it is removed. In single mode the selection is cleared and the item is added. Otherwise the item is added while `selected.size() < checkLimit`. When none of these apply, the final `else` just returns. That early return skips both `notifyDataSetChanged` and `onMediaChecked`, so a refused tick leaves no trace at all. `MediaCheckListener` has only `onMediaChecked` and `onCameraClick`. A fragment cannot tell "the user tapped and nothing happened" from "the user did not tap", so it cannot show a hint about the limit.

The natural place to report this is the listener the adapter already holds, at the same `else` that returns today. I considered a separate limit listener with its own field and setter. That means a second nullable callback to wire up and two more members to keep in sync, when the event belongs with the other selection events. Adding a plain abstract method to `MediaCheckListener` would break every existing implementation, including the one the album fragment passes to `setCheckListener`. So I make it a `default` method with an empty body. The file already relies on Java 8 lambdas, so default interface methods fit the same toolchain. Listeners that do not care see no change. The method receives the refused `MediaBean` and `checkLimit`, so the caller can build a message without duplicating the limit it passed into the constructor.

The rest of that branch stays as it is. The selection is not touched, nothing is rebound, and `onMediaChecked` is still not called, so the listener never sees a selection that did not change. Take an example with `checkLimit` 3, three items ticked, and a tap on a fourth tile. Under the present lines the tap does nothing. Under the new lines the selection still holds the same three items, and the listener gets `onCheckLimitReached(fourth, 3)`. A tap on one of the three ticked tiles still unticks it and still reports a two-item list through `onMediaChecked`, exactly as before.

Several edge cases follow from the branch order. Single mode can never reach the new call, because it replaces the selection before the limit test. Unticking can never reach it either. `setSelected` may leave more than `checkLimit` items in the list. In that case every tap on an unticked tile lands in the `else` and is reported, which is correct because the tick really is refused. The callback is guarded by the same `checkListener != null` check as the other two calls. The comment above `toggle` currently says a tick beyond the limit goes to neither refresh nor listener, and that becomes false, so I rewrite it to describe the new report.

A test should cover four cases. First, with `checkLimit` 2, two ticks and a third tap call `onCheckLimitReached` once, with the third bean and 2, and do not call `onMediaChecked` a third time. Second, the same taps in single mode never call it. Third, unticking at the limit still reports the shrunken selection. Fourth, a listener that does not override the new method still compiles and sees no other difference.

@@ -35,6 +35,14 @@
         void onMediaChecked(List<MediaBean> selected);
 
         void onCameraClick();
+
+        /**
+         * A tile was tapped while checkLimit items were already ticked, so it stays unticked and
+         * the selection is unchanged. Never called in single mode. Does nothing unless
+         * overridden, so existing listeners need no change.
+         */
+        default void onCheckLimitReached(MediaBean media, int checkLimit) {
+        }
     }
 
     private static final int TYPE_CAMERA = 0;
@@ -141,8 +149,9 @@
 
     /**
      * Unticking is always allowed, and in single mode a new tick replaces the previous one.
-     * Otherwise a tick beyond checkLimit returns early, with neither refresh nor listener. With
-     * checkLimit 3 and three ticked, tapping a fourth tile does nothing.
+     * Otherwise a tick beyond checkLimit leaves the selection as it is, with no refresh and no
+     * onMediaChecked, and only tells the listener through onCheckLimitReached. With checkLimit 3
+     * and three ticked, tapping a fourth tile reports that tile and 3.
      */
     private void toggle(MediaBean media) {
         if (selected.contains(media)) {
@@ -153,6 +162,9 @@
         } else if (selected.size() < checkLimit) {
             selected.add(media);
         } else {
+            if (checkListener != null) {
+                checkListener.onCheckLimitReached(media, checkLimit);
+            }
             return;
         }
         notifyDataSetChanged();
